Camera effect arguments can only be turned into JSON when every value is a string or a string array. A number or a boolean has no writer at all, so an effect that takes a count, an intensity or an on/off switch cannot be described without first formatting the value as text. Please make Boolean, Int, Long, Float and Double values come out as real JSON booleans and numbers, and primitive arrays of those five types as JSON arrays in the same order. NaN and infinities should fail with a JSONException. Strings, string arrays and the refusal of JSONArray values must stay as they are.

The writer is picked by the value's exact runtime class, and the CONVERTERS table knows only three classes: String, Array<String> and JSONArray. The third one exists only to throw. The comment above the table says outright that a number has no writer. So the converter can produce JSON strings and arrays of strings, but never a JSON number or boolean, although JSON has both types and JSONObject stores them without trouble.

Because the lookup is by exact class, I have to be careful about which class object goes in as the key. A value handed around as Any? is boxed, so an Int has the runtime class java.lang.Integer, not the primitive int. Int::class.java would give the primitive class, and such an entry would never match. Int::class.javaObjectType gives the boxed class, and the same holds for Boolean, Long, Float and Double. Primitive arrays are objects already, so IntArray::class.java and its siblings are the right keys as they stand.

I considered a fallback such as checking whether the value is a Number, which would take in every numeric class at once. That would bring in BigDecimal, AtomicInteger and others that nobody has asked for, and it would abandon the rule that the table alone says what is supported. Separate entries keep that rule. The price is that Short, Byte, Char and boxed arrays such as Array<Int> still have no writer, and the comment about unlisted classes should now use Short as its example, since a number in general is no longer a correct one.

For scalars the work is exactly what the string writer does today: jsonObject.put(key, value). I therefore give that behaviour a name, ScalarWriter, and use it for String and the five boxed classes. Strings go through the same call as before, so their result does not change. For arrays, five copies of the string array loop would differ only in a cast, so one PrimitiveArrayWriter takes a function that yields the elements. I leave the Array<String> writer alone, because its elements may be null at run time and its plain put call should keep treating them as it does now.

Non-finite numbers are the main edge case. JSONObject.put with an object value rejects NaN and infinities with a JSONException, which write already declares. JSONArray.put with a single object does not check on Android, so a bad element would only surface later, when the array is turned into text. The indexed put does check, so the array writer appends at jsonArray.length(). It also stores the boxed element unchanged, which matters for Float: the put overload that takes a double would widen 0.1f to roughly 0.10000000149.

Take the key "count" with the Int 3. Today java.lang.Integer is not among the three keys, so the lookup finds nothing and no JSON can be written for it. With the new entries ScalarWriter stores it, and the object reads {"count":3}, with the number unquoted. Take "weights" with floatArrayOf(0.1f, 0.5f): FloatArray has no entry today either, while afterwards the result is {"weights":[0.1,0.5]}. An empty IntArray gives an empty JSON array, because the loop simply does not run.

CONVERTERS is public and grows from three entries to thirteen. Code that looks up one of the existing classes still finds a writer with the same behaviour. What I still have to check is how such values get into CameraEffectArguments, since its setters may accept fewer types than the converter will. The header comment lists the supported values, so it has to name the new ones as well.

Tests should pin each of the five scalar types and each of the five primitive array types, checking that a number is stored as a number and not as text, and that element order is kept. A NaN should raise JSONException both as a single Double and inside a DoubleArray. Existing behaviour deserves cases too: a string, a string array, and a JSONArray value that still fails with IllegalArgumentException and its present message.

@@ -2,7 +2,8 @@
  * Turns CameraEffectArguments into a JSONObject by picking a writer from the value's exact runtime
  * class. The writer table is built once, when the object is first initialised. toJson walks every
  * key and skips null values. It hands each other value to its writer, which stores it under the
- * same key: strings as they are, string arrays as a JSONArray, and JSONArray values are refused.
+ * same key: strings, booleans and numbers (Int, Long, Float, Double) as they are, arrays of strings
+ * or of those primitives as a JSONArray, and JSONArray values are refused.
  */
 package obfuscated
 
@@ -20,17 +21,33 @@
         fun write(jsonObject: JSONObject, key: String, value: Any?)
     }
 
+    // Stores a value that JSON can hold directly: text, a number or a boolean.
+    private object ScalarWriter : ValueWriter {
+        override fun write(jsonObject: JSONObject, key: String, value: Any?) {
+            jsonObject.put(key, value)
+        }
+    }
+
+    // Stores a primitive array as a JSONArray, keeping the order of its elements.
+    private class PrimitiveArrayWriter(private val elementsOf: (Any?) -> Iterable<Any>) : ValueWriter {
+        override fun write(jsonObject: JSONObject, key: String, value: Any?) {
+            val jsonArray = JSONArray()
+            for (element in elementsOf(value)) {
+                // The indexed put checks numbers, so NaN or an infinity fails here and not later,
+                // when the array is turned into text.
+                jsonArray.put(jsonArray.length(), element)
+            }
+            jsonObject.put(key, jsonArray)
+        }
+    }
+
     init {
         val cls = String::class.java
         val cls2 = Array<String>::class.java
         val cls3 = JSONArray::class.java
-        // Keys are exact classes, so a value of any class not listed here, such as a number, has
-        // no writer.
-        CONVERTERS = hashMapOf<Class<*>, ValueWriter>(Pair(cls, object : ValueWriter {
-            override fun write(jsonObject: JSONObject, key: String, value: Any?) {
-                jsonObject.put(key, value)
-            }
-        }), Pair(cls2, object : ValueWriter {
+        // Keys are exact classes, so a value of any class not listed here, such as a Short, has
+        // no writer. Single numbers and booleans arrive boxed, hence javaObjectType.
+        CONVERTERS = hashMapOf<Class<*>, ValueWriter>(Pair(cls, ScalarWriter), Pair(cls2, object : ValueWriter {
             override fun write(jsonObject: JSONObject, key: String, value: Any?) {
                 val jsonArray = JSONArray()
                 @Suppress("UNCHECKED_CAST")
@@ -44,7 +61,17 @@
                 // A JSONArray value always fails here instead of being nested into the result.
                 throw IllegalArgumentException("JSONArray's are not supported in bundles.")
             }
-        }))
+        }),
+                Pair(Boolean::class.javaObjectType, ScalarWriter),
+                Pair(Int::class.javaObjectType, ScalarWriter),
+                Pair(Long::class.javaObjectType, ScalarWriter),
+                Pair(Float::class.javaObjectType, ScalarWriter),
+                Pair(Double::class.javaObjectType, ScalarWriter),
+                Pair(BooleanArray::class.java, PrimitiveArrayWriter { (it as BooleanArray).asIterable() }),
+                Pair(IntArray::class.java, PrimitiveArrayWriter { (it as IntArray).asIterable() }),
+                Pair(LongArray::class.java, PrimitiveArrayWriter { (it as LongArray).asIterable() }),
+                Pair(FloatArray::class.java, PrimitiveArrayWriter { (it as FloatArray).asIterable() }),
+                Pair(DoubleArray::class.java, PrimitiveArrayWriter { (it as DoubleArray).asIterable() }))
     }
 
     @JvmStatic
